The notification details screen only displays a notification. A user who wants to pass one on, to a friend or to support, has to retype it or take a screenshot. Let a long press on the notification's text open the system share sheet with the notification as plain text: its title, its text, and its date in display form, separated by blank lines. Apps that take a subject should receive the title as the subject. A missing title or date is simply left out. A notification with no text offers nothing to share. The numeric id stays out of what is shared.

The screen gets everything it shows of the notification through its arguments: id, title, text and date. When it binds, it puts the string stored under "description" into emailText and moves straight on to the id. That view receives a value and nothing else, so the code gives the user no way to take the notification anywhere. All the data a share needs is already in the bundle, which makes this a matter of reacting to a gesture and building an outgoing intent.

I attach the gesture to emailText because it holds the message itself, the part people most want to pass on. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small feature calls for. Long press is the gesture people already associate with doing something to a piece of text. A plain tap keeps whatever meaning it has now, since I only register a long-click listener.

Copying to the clipboard is the other obvious candidate. I prefer sharing because the share sheet is its own feedback: the user sees at once that the press worked. A clipboard copy needs a confirmation message on older Android versions, and that means wording and translations. The share sheet needs no new text from us, because I pass null as the chooser title and let the system use its own heading. Many devices also list a copy action on that sheet.

The shared text is the title, a blank line, the description, a blank line and the date. The title goes out a second time as EXTRA_SUBJECT, because mail apps use the subject while most messaging apps ignore it, and those would otherwise lose the title. The date goes through DateUtils.toDisplayDateTime, so the recipient gets a readable form and not the stored one. The id is left out, since a bare number tells a recipient nothing.

The notification list opens this screen with the item's id, title, body and update date, and any of those strings could be null or empty. The header already treats an empty title specially and falls back to the generic notifications string. I don't repeat that fallback in the share, because a generic word as subject adds nothing; the title and its blank line are omitted, and no subject is set. A missing date likewise drops together with its separator, so there are no trailing blank lines. If the description is empty, the handler returns false and opens nothing.

Take a notification with title "Bonus", text "Your bonus is ready" and date "2024-05-01T10:00:00". Today the binding code shows the text in emailText and attaches nothing to a long press there. With the change, a long press opens the chooser with subject "Bonus" and a body of "Bonus", a blank line, "Your bonus is ready", a blank line and the display form of that date. With a null title and a null date but the same text, the body is exactly "Your bonus is ready" and the intent has no subject extra.

The handler reads the arguments when the press happens, so nothing extra has to be stored in the fragment. Requiring them is safe there, because the listener is attached at a point where the bundle is already being read. One thing still has to be checked: whether the layout marks emailText as selectable. If it does, the long press would now open the share sheet where it used to start a text selection, and the layout would have to settle on one of the two. The comment at the top of the class describes what the screen does, so it should mention sharing as well.

A test should long-press the description and inspect the chooser intent: the wrapped intent has action ACTION_SEND, type text/plain, the expected text and the expected subject. Further cases should cover a missing title, a missing date and an empty description, the last one asserting that no activity starts. The expected date is best computed through DateUtils, so that the test doesn't depend on locale or time zone.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one notification whose id, title, text and date travel in the fragment arguments
  * set by newInstance. After inflation, onViewCreated attaches a view model and then copies the
- * arguments into the layout and a user header. onDestroy clears the arguments once the fragment is
- * being removed.
+ * arguments into the layout and a user header. A long press on the text shares the notification as
+ * plain text through the system chooser. onDestroy clears the arguments once the fragment is being
+ * removed.
  */
 package app.notification;
 
@@ -12,6 +13,7 @@
 import app.core.AppConfig;
 import app.util.DateUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,8 @@
             header.statusText.setText(TextUtils.isEmpty(title) ? this.getString(com.Jambobet.sport.R.string.text_notifications) : title);
 
             this.binding.emailText.setText(bundle.getString("description"));
+            // A long press on the text offers the whole notification to other apps.
+            this.binding.emailText.setOnLongClickListener(this::onDescriptionLongClicked);
             // The numeric id is shown as text; a missing key reads as 0.
             this.binding.phoneText.setText(String.valueOf(bundle.getInt("id")));
             // A missing date is passed on as an empty string rather than null.
@@ -105,6 +109,41 @@
         this.requireActivity().onBackPressed();
     }
 
+    private boolean onDescriptionLongClicked(final View view) {
+        // The listener is attached only when arguments exist, so they can be required here.
+        final Bundle bundle = this.requireArguments();
+        final String text = bundle.getString("description");
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to share; the press stays unhandled.
+            return false;
+        }
+
+        final String title = bundle.getString("title");
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(title, text, bundle.getString("date")));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A null title leaves the heading of the chooser to the system.
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(final String title, final String text, final String date) {
+        // A missing title or date is left out together with its blank line.
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+        builder.append(text);
+        if (!TextUtils.isEmpty(date)) {
+            builder.append("\n\n").append(DateUtils.toDisplayDateTime(date));
+        }
+        return builder.toString();
+    }
+
     private void initViewModel() {
         super.observeViewModel(new ViewModelProvider(this).get(NotificationDetailsViewModel.class));
     }
